When the system re-creates the activity while the "open other app" confirmation is on screen, for example after rotation, the dialog comes back without the lambdas it was given. The user then taps confirm, the dialog closes and nothing opens. We want a caller to be able to mark what a confirmation is about, with any data needed to act on it, and have its activity receive confirm, cancel and dismiss even from a re-created dialog. Teardown of the activity must not count as a dismissal. Callers that pass lambdas and do not opt in must see no difference.

The dialog takes its callbacks as constructor lambdas, and the class comment already says what follows from that: the fragment manager re-creates a shown dialog through the no-argument constructor, without its callbacks. After a rotation the dialog is therefore still on screen, but `confirmClick`, `cancelClick` and the constructor's `onDismiss` are all null. A listener stored in `dismissListener` is gone too, because it is a plain field of the old instance.

The confirm handler runs `confirmClick?.invoke()` and then `dismiss()`. With a null lambda the safe call does nothing, so the only effect is that the dialog closes. Nothing crashes, but the user has agreed to leave for another app and stays where they are. Cancel has the same gap, although it matters less because doing nothing is usually what cancel means.

Lambdas cannot be saved with a fragment, so the way to the caller has to be one that can be found again. Two things survive re-creation: the fragment's arguments, which the fragment manager saves and restores, and the activity, which is a new object of the same class. I put a description of the request in the arguments and report to the activity through an interface that it may implement. That interface is `RequestHost`, nested in the dialog.

One alternative is to let the activity find the restored dialog and give it new lambdas, much as `setDismissListener` already lets a caller add a listener afterwards. It would work, but every caller would need lookup code in its start-up path, and forgetting it would bring back exactly the silent failure we have now. Showing a second dialog with fresh lambdas is no better, because the fragment tag exists to stop a second copy. Keeping callbacks in a static map would survive rotation but not the death of the process, and it would hold on to the old activity.

The activity also has to know which confirmation is being answered, because one screen may lead to several apps. So `setRequest` takes a string key and an optional `Bundle` payload, and each report carries both. The payload matters because the re-created activity has probably lost the local variable that held the target. `setRequest` returns the dialog, so a caller can chain it before `show()`.

The order of preference has to be clear. A lambda given to the constructor wins, and the activity is told only when that particular lambda is null. On the first instance a caller with a `confirmClick` gets its lambda and no second report, so one tap never opens the other app twice. On a re-created instance every lambda is null, so every answer goes to the activity. The choice is made for each answer separately, which means that a caller may pass only `confirmClick` and receive cancel through the activity even before any rotation.

Without a call to `setRequest` nothing is reported, even if the activity implements the interface. That keeps the feature opt-in and protects the calls that exist today. One caller passes all three lambdas, another passes only `onDismiss`, and a third passes nothing but the activity. None of them sets a request, so `requestKey` is null for them and `notifyRequestHost` returns at once.

Take a dialog built with a confirm lambda, key "map" and a payload whose "uri" entry is "geo:0,0", and rotate before answering. Today no key can be attached at all, and a tap on confirm in the restored dialog evaluates `confirmClick?.invoke()` to null and then closes. With the new lines, `reportConfirm` finds `confirmClick` null, reads "map" from the arguments and calls `onOpenOtherAppConfirmed("map", payload)` on the new activity, where the payload still has "geo:0,0" under "uri". `dismiss()` follows as before, and the activity then gets `onOpenOtherAppDismissed` with the same key.

If the same dialog is answered without a rotation, `confirmClick` is not null, so the lambda runs and `onOpenOtherAppConfirmed` is not called. If no `onDismiss` lambda and no listener was given, the activity still hears about the dismissal. This is the same rule applied to each answer, not a special case.

Dismissal needs more care than the two buttons. `DialogFragment` also calls `onDismiss` while its view is torn down, so a rotation would tell the old activity that the dialog has gone although it is about to return. `reportDismiss` therefore stays silent when `isStateSaved` is true. That property also covers a stopped activity, so finishing the screen under the dialog is not reported either, which is reasonable because there is no one left to act on it. The existing lambda and the listener are not put behind this check, so they keep firing when they do now.

The activity is told about a dismissal after super, the lambda and the listener, and only when neither of the last two was given. Closing the dialog with the back key reports a dismissal but no cancel, because only the cancel button calls `reportCancel`. That matches `cancelClick`, which is also called only from that button, so I keep the two routes alike and say so in the interface comment.

`setRequest` should be called before `show()`. The fragment API refuses new arguments once an added fragment's state has been saved, and I leave that exception as it is, since a late call is a mistake by the caller. The method builds a new `Bundle` from the existing arguments, so it keeps other entries and does not half-modify the old one if it is refused. The payload is copied on the way in and again on the way out, so a caller that reuses its `Bundle` cannot replace entries in a pending request. These copies are shallow, which is enough for the strings and numbers expected here.

Several comments have to change with the behaviour. The class comment says that a null callback is skipped, which is now true only without a request, and the comment on `onDismiss` needs the third recipient. The comment on `show()` should also say that a dialog already on screen keeps its own request, because a newly built one is not shown over it and its key never reaches anyone. In the interface only the confirm method is abstract; cancel and dismiss have empty defaults, since many activities will probably care only about confirm.

Tests should use an activity that implements `RequestHost`, show a dialog with a key and payload, re-create the activity and tap confirm on the restored dialog, expecting one confirm and then one dismissal on the new activity, both with the original key and payload. They should also check that the old activity receives no dismissal during re-creation, that a lambda on the first instance suppresses the matching report, and that an activity implementing the interface hears nothing when no request was set. A cancel on a restored dialog deserves the same check as confirm.

@@ -6,6 +6,11 @@
  * constructor's onDismiss lambda and to any listener given to setDismissListener. show() works
  * only when the constructor received a FragmentActivity, and it uses the class name as the
  * fragment tag so that a second copy is not added.
+ *
+ * The lambdas and the listener belong to one instance and are lost when the fragment manager
+ * re-creates a shown dialog. A caller that needs the answer even then describes its request with
+ * setRequest and lets its activity implement RequestHost. The request is kept in the fragment
+ * arguments, and an answer that no lambda or listener takes goes to the activity.
  */
 package com.lorvivan.dialog
 
@@ -34,9 +39,11 @@
 import com.zjonline.view.databinding.DialogOpenOtherAppBinding
 
 /**
- * Confirmation shown before leaving for another app. Every callback is optional; a null one is
- * skipped and the dialog still dismisses. With every argument defaulted there is a no-argument
- * constructor, which the fragment manager uses to re-create a shown dialog without its callbacks.
+ * Confirmation shown before leaving for another app. Every callback is optional. In place of a
+ * null one the activity's [RequestHost] is told, if a request was set with [setRequest];
+ * otherwise it is skipped. The dialog dismisses in every case. With every argument defaulted
+ * there is a no-argument constructor, which the fragment manager uses to re-create a shown dialog
+ * without its callbacks but with its request.
  */
 @NBSInstrumented
 class OpenOtherAppTipsDialog(
@@ -68,6 +75,23 @@
         get() = 0
 
     private var dismissListener: OnDismissListener? = null
+
+    /**
+     * Read from the arguments on every use, so a re-created dialog sees the same value. Null when
+     * setRequest was never called, and then the activity is told nothing.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+    /**
+     * A new copy on every read, so a receiver that changes it does not change the arguments.
+     */
+    private val requestPayload: Bundle
+        get() = Bundle(arguments?.getBundle(ARG_REQUEST_PAYLOAD) ?: Bundle.EMPTY)
+    /**
+     * Looked up when an answer is reported, because after re-creation the activity is a new object.
+     */
+    private val requestHost: RequestHost?
+        get() = activity as? RequestHost
 
     @LayoutRes
     fun layoutId(): Int {
@@ -101,13 +125,13 @@
                 NBSActionInstrumentation.onClickEventEnter(view)
                 // The callback runs before dismiss(), so both dismiss hooks fire only after the
                 // caller's code has finished.
-                confirmClick?.invoke()
+                reportConfirm()
                 dismiss()
                 NBSActionInstrumentation.onClickEventExit()
             }
             it.cancel.setOnClickListener { view ->
                 NBSActionInstrumentation.onClickEventEnter(view)
-                cancelClick?.invoke()
+                reportCancel()
                 dismiss()
                 NBSActionInstrumentation.onClickEventExit()
             }
@@ -119,12 +143,54 @@
 
     /**
      * super runs first, then the constructor lambda, then the listener; both receive the same
-     * DialogInterface.
+     * DialogInterface. The activity's RequestHost comes last and is told only if neither was given.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss?.invoke(dialog)
         dismissListener?.onDismiss(dialog)
+        reportDismiss()
+    }
+
+    /**
+     * The lambda wins over the activity, so one tap is never answered twice.
+     */
+    private fun reportConfirm() {
+        val callback = confirmClick
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            notifyRequestHost { key, payload -> onOpenOtherAppConfirmed(key, payload) }
+        }
+    }
+
+    private fun reportCancel() {
+        val callback = cancelClick
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            notifyRequestHost { key, payload -> onOpenOtherAppCancelled(key, payload) }
+        }
+    }
+
+    private fun reportDismiss() {
+        if (onDismiss != null || dismissListener != null) {
+            return
+        }
+        // DialogFragment also calls onDismiss while the activity is torn down. The state is saved
+        // by then and the dialog may come back, so this is not an answer from the user.
+        if (isStateSaved) {
+            return
+        }
+        notifyRequestHost { key, payload -> onOpenOtherAppDismissed(key, payload) }
+    }
+
+    /**
+     * Does nothing without a request or when the activity does not implement RequestHost.
+     */
+    private fun notifyRequestHost(report: RequestHost.(String, Bundle) -> Unit) {
+        val key = requestKey ?: return
+        requestHost?.report(key, requestPayload)
     }
 
     override fun onResume() {
@@ -148,10 +214,24 @@
 
     /**
      * Kept in a field so onDismiss reaches it, whether this is called before or after the dialog is
-     * created.
+     * created. Like the lambdas, it is not carried over to a re-created dialog.
      */
     fun setDismissListener(listener: OnDismissListener) {
         dismissListener = listener
+    }
+
+    /**
+     * Describes what this dialog asks about, so that the activity can be told the answer even
+     * after the dialog was re-created. Call it before show(), because the arguments of an added
+     * fragment cannot be replaced once its state is saved. The payload is copied and handed back
+     * with every answer; it may hold only values that can be saved with the instance state.
+     */
+    fun setRequest(requestKey: String, payload: Bundle = Bundle.EMPTY): OpenOtherAppTipsDialog {
+        val requestArguments = Bundle(arguments ?: Bundle.EMPTY)
+        requestArguments.putString(ARG_REQUEST_KEY, requestKey)
+        requestArguments.putBundle(ARG_REQUEST_PAYLOAD, Bundle(payload))
+        arguments = requestArguments
+        return this
     }
 
      
@@ -188,7 +268,8 @@
 
     /**
      * If currentActivity is not a FragmentActivity, nothing is shown; any exception raised while
-     * showing is printed and swallowed.
+     * showing is printed and swallowed. A dialog that is already on screen, re-created or not,
+     * stays there with its own request, and the request of this instance is then never asked.
      */
     fun show() {
         try {
@@ -215,4 +296,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Implemented by an activity that wants the answers to requests set with [setRequest]. Each
+     * method is called only if the dialog has no lambda or listener of its own for that answer,
+     * which is always so after the dialog was re-created.
+     */
+    interface RequestHost {
+        /**
+         * The confirm button was tapped. The dialog dismisses after this returns.
+         */
+        fun onOpenOtherAppConfirmed(requestKey: String, payload: Bundle)
+
+        /**
+         * The cancel button was tapped. Closing the dialog in another way, such as with the back
+         * key, is reported only as a dismissal.
+         */
+        fun onOpenOtherAppCancelled(requestKey: String, payload: Bundle) {}
+
+        /**
+         * The dialog has gone, after either button or without one. Not called when it goes only
+         * because the activity is stopped or re-created.
+         */
+        fun onOpenOtherAppDismissed(requestKey: String, payload: Bundle) {}
+    }
+
+    private companion object {
+        const val ARG_REQUEST_KEY = "open_other_app_request_key"
+        const val ARG_REQUEST_PAYLOAD = "open_other_app_request_payload"
+    }
 }
